The dialog's buttons can act for the wrong model. When `model` is set to null, both buttons keep calling the actions of the model that was there before. When one model replaces another while a button is being pressed, the release runs the new model's action, although the user pressed the button under the old one. With no model set, the buttons should do nothing, and a tap should count only for the model that was set when the tap began. Setting the same model instance again must not lose a tap. This matters because these buttons confirm or dismiss things for the user.

The setter of `model` stores the value, makes the view focusable and clickable, and then touches the buttons only inside `if (value != null)`. Each click listener captures the `value` it was created with. There is no branch for null, so after `model = null` the property says that there is no model while both buttons still hold listeners that capture the previous one. The KDoc on the property even describes this. I read it as a record of the gap rather than as a feature, because a caller that sets null most likely wants the earlier actions gone.

A concrete case shows it. Suppose model A is set, then `model = null`, and then the user taps the primary button. Under the present lines the second assignment skips both `setOnClickListener` calls, so the tap runs A's `primaryButton()`. Under the new lines the null assignment removes both listeners, so the same tap runs nothing. A captured model also stays reachable through its listeners for as long as the view lives, and removing them ends that as well.

The second problem is one of timing. Android looks up the click listener when the click is performed, not when the finger goes down. Say A is set, the user presses the secondary button, B is assigned, and the finger is lifted. The present setter has swapped the listener by then, so B's `secondaryButton()` runs for a press that was made while A was set. The new lines discard that press when B arrives, so neither action runs, and the next full tap calls B's `secondaryButton()`. The same window exists for a short moment after the finger is lifted, because `View` normally posts the click to the message queue instead of running it at once.

For null I remove the listeners rather than wire them once and let them read `model` at tap time. That alternative would also silence the buttons after null, but a button with a listener still reports its click as handled and plays the click sound although nothing happens. It would not help with the press that spans two models either, because it would read B at release. Disabling the buttons is another option, but it probably changes how they look, and nothing here calls for that. Keeping the listeners per model leaves the non-null path as it is.

For the unfinished tap I need two calls per button. Setting `isPressed` to false means that the release no longer finds a pressed button, so `View` does not turn it into a click. `cancelPendingInputEvents()` removes a click that is already posted, and it also covers the short delay before a press is shown inside a scrolling parent, when the pressed flag is not yet set. Neither call is enough without the other. Both buttons need the same treatment, so a small private function that takes a `View` is clearer than four calls in the setter.

Discarding must not happen on every assignment. A screen that renders its state again may pass the model it already passed, and a tap that is under way at that moment is still valid. I therefore compare the old field with the new value before storing it, and I compare by identity. Two models that are equal in content but separate instances may carry different callbacks, so I treat them as different. The cost is that a caller which builds a fresh model on every render can drop a press that is in progress, and the user then has to tap again. I find that better than running an action the user did not choose.

The setter can also run from inside a click, for instance when a model's `primaryButton` closes the dialog by setting null or moves on to another model. The click is already being delivered then, so cancelling pending events does not interrupt it, and replacing or removing the listener affects only later taps. `isFocusable` and `isClickable` are still set to true for every value, null included, so the view itself keeps consuming touches after the model is cleared.

As for callers, `BirthDatePresenter` constructs the view directly, and `MainNavigator` has a public field of this type, so an instance can probably outlive a single model. The type and name of `model` do not change, so they keep compiling. The comments need to follow the behaviour: the property's KDoc would be false about null, and the file header should say that the buttons act for the current model only.

A test should set A, then null, call `performClick()` on each button and expect no action. It should set A, then B, and expect only B's actions. For the timing it should send a down event to a button, assign B, send the up event, let the main looper run and expect neither action, then expect B's action from a complete tap. The same sequence with A assigned again in the middle should call A's action exactly once.

@@ -1,8 +1,8 @@
 /*
  * A dialog layout that inflates its buttons layout into itself at construction and binds the views
- * by id. The two buttons are wired to the model set on it, and a popup animation plays when it is
- * attached. The binding is built eagerly, so the constructor throws when a required view is
- * missing.
+ * by id. The two buttons act only for the model that is currently set on it and do nothing while
+ * there is none. A popup animation plays when it is attached. The binding is built eagerly, so the
+ * constructor throws when a required view is missing.
  */
 package unnamed
 
@@ -54,20 +54,48 @@
 
     /**
      * A non-null model replaces both click listeners, which call its primaryButton and
-     * secondaryButton on tap. Setting null leaves any listeners from an earlier model in place.
+     * secondaryButton on tap. Setting null removes both listeners, so the buttons do nothing until
+     * another model is set.
+     *
+     * A tap counts only for the model that was set when the tap began. Setting a different
+     * instance discards a tap that is still under way, while setting the same instance again
+     * leaves it alone.
      */
     var model: NotificationDialogData? = null
         set(value) {
+            // Compared by identity: equal models may still carry different callbacks.
+            val modelChanged = field !== value
             field = value
             binding.run {
                 isFocusable = true
                 isClickable = true
+                if (modelChanged) {
+                    // A tap begun under the earlier model must not run an action of the new one.
+                    discardUnfinishedTap(primaryButton)
+                    discardUnfinishedTap(secondaryButton)
+                }
                 if (value != null) {
                     primaryButton.setOnClickListener { value.primaryButton() }
                     secondaryButton.setOnClickListener { value.secondaryButton() }
+                } else {
+                    // The listeners capture their model, so they have to go together with it.
+                    primaryButton.setOnClickListener(null)
+                    secondaryButton.setOnClickListener(null)
                 }
             }
         }
+
+    /**
+     * Makes the button forget a tap that has begun but has not reached its click listener yet. A
+     * click that is already being delivered is not affected.
+     */
+    private fun discardUnfinishedTap(button: View) {
+        // Without the pressed state, lifting the finger is no longer taken as a click.
+        button.isPressed = false
+        // Removes a click that is already posted, and a press that is not shown as pressed yet
+        // because the button sits in a scrolling parent.
+        button.cancelPendingInputEvents()
+    }
 
     /**
      * The popup_show animation starts on the container every time the view is attached to a
